The school list adapter can return an entry for a known position, but it cannot say which entry is currently chosen. Let a screen ask for the chosen school and its place in the list, with a clear answer when nothing is chosen, so it can scroll to it or save it without searching.

Both lookups here, getItem and getSchool, start from a position: getItem delegates to getSchool, which returns schools.get(position). That suits a row tap, where the position is already known, and ProfileSchoolEditActivity uses getSchool that way. The reverse question, which entry is marked as selected, has no answer here, although each FacebookEducation carries an isSelect flag. A screen that wants to open at the current choice has to walk the entries itself.

I put the search in the adapter because the position that matters is the one in its own schools list, the same one getSchool accepts. The alternative is to remember the selected position in a field, but that gives a second record of something the entries already hold, and it goes stale if a flag changes on an entry in place. Reading isSelect on each call avoids that, and a linear walk over one person's schools is cheap. I offer the position as getSelectedPosition and the entry as getSelectedSchool, the second built on the first so they follow one rule.

Take three entries whose flags are false, false, true. Today a caller tries getSchool(0), getSchool(1) and getSchool(2) and checks each flag. With the new methods, getSelectedPosition gives 2 and getSelectedSchool gives the third entry. If all three flags are false, or the list is empty, the results are AdapterView.INVALID_POSITION, which is -1, and null. I prefer that platform constant to one of my own because list code already knows it, though a caller has to check for it before scrolling. It needs one import.

Nothing here stops two entries from being flagged at once, so I define the answer as the first one in list order. A test should pin down the single selection, no selection, the empty list, two selected entries, and a flag that changes between two calls. getItem and getSchool keep their behaviour, so existing callers are unaffected.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +52,25 @@
 	@Override
 	public Object getItem(int position) {
 		return getSchool(position);
+	}
+	
+	/**
+	 * Position of the first selected entry, or AdapterView.INVALID_POSITION when none is selected.
+	 * isSelect is read on every call, so the result follows flags changed in place.
+	 */
+	public int getSelectedPosition(){
+		for(int i = 0; i < schools.size(); i++){
+			if(schools.get(i).isSelect()){
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+	
+	/** The entry at getSelectedPosition, or null when none is selected. */
+	public FacebookEducation getSelectedSchool(){
+		int position = getSelectedPosition();
+		return position == AdapterView.INVALID_POSITION ? null : getSchool(position);
 	}
 	
 	public FacebookEducation getSchool(int position){
